When the agreement screen cannot load its text, the user just sees a blank page. The only trace is a bare stack trace on standard error. Nothing says which asset was involved. Nothing says whether it failed to open, failed partway through reading, or was simply empty. A successful load leaves no trace at all either.

The screen should leave clear log messages tagged with the activity. They should say what went wrong with the agreement asset and how far reading got, and they should confirm what was loaded when it works. What the user sees must stay exactly as it is.

The activity opens the "agreement.txt" asset through a UTF-8 `InputStreamReader` and copies it line by line into a `StringBuilder`, adding "\r\n" after each line. It then puts `sb.substring(0)` into the TextView. There are three catch sites: the `UnsupportedEncodingException`, the general `IOException`, and the `IOException` from `br.close()`. All three only call `e.printStackTrace()`. Whatever happens, the result is handed to the TextView, so every failure ends in the same outcome: an empty or shortened agreement with no readable explanation in logcat.

The weakness is not the error handling itself. Showing whatever text could be read is a reasonable fallback for a read-only legal text, and I want to keep it. The problem is that the diagnostics tell a maintainer nothing. A printed stack trace has no tag, so it cannot be filtered per screen. It does not name the asset, and it cannot tell "the asset is missing from the APK" apart from "the stream broke after forty lines". A completely empty asset is worse still: it throws nothing, so it leaves no trace at all while the user sees a blank page.

I will use `android.util.Log` with a tag constant for the activity, because logcat is where these messages belong on the platform. I will also pull the asset name into a constant. That way the open call and every message refer to the same string and cannot drift apart. The value stays "agreement.txt", so the lookup is unchanged. To say how far reading got, I will keep a `lineCount` next to `sb` and increment it once per appended line inside the existing loop. The loop's output does not change.

The `IOException` branch has two very different causes. If `getAssets().open` throws, which is the normal result for a missing asset, then `br` is still null. If `readLine` throws later, `br` is set and `lineCount` holds the number of lines already copied into `sb`. I will branch on `br == null` to log either "Failed to open" or "Failed to read … after N line(s)". I prefer this to adding a separate flag, because the existing comment in the finally block already relies on exactly that null state, and that comment stays true. The encoding branch gets its own error message naming UTF-8. A failure in `close()` is downgraded to a warning, since the text has already been read by then. All three pass the exception as the throwable argument, so logcat still shows the stack trace that `printStackTrace` used to give.

After reading, just before `setText`, I will log one summary line. If `sb` is empty, a warning says the agreement came out empty and that the asset is missing, unreadable or empty. That covers the silent empty-file case as well as the failure paths. Otherwise a debug line reports the line count, the character count and the asset name. The call to `setText(sb.substring(0))` and its argument stay as they are, so the displayed text is identical in every case.

Take an asset holding "A" and "B" on two lines. Today the TextView gets "A\r\nB\r\n" and nothing is logged. With the new code the TextView gets the same six characters, and logcat shows "Loaded 2 line(s), 6 chars from agreement.txt". If the asset is absent, `open` throws. Today that prints an untagged trace and shows a blank view. With the new code the log says "Failed to open agreement.txt" with the exception attached, followed by the empty-text warning, and the view is still blank.

One edge case: `InputStreamReader` could throw `UnsupportedEncodingException` after `open` succeeded. In that case `br` is still null and `lineCount` is 0, and that branch's message correctly names the encoding rather than a missing file. A partial read followed by a failure logs both the read error with its line count and the "Loaded" summary, which together describe exactly what the user sees.

A Robolectric-style test that opens the screen could check that a tagged "Loaded" entry appears and that the TextView text is unchanged. A test with the asset missing should find the "Failed to open" error and the empty warning. No callers are affected: the login screen and the settings test only start the activity, and its name and behaviour stay the same.

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -16,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class AgreementActivity extends BaseActivity {
+
+    private static final String TAG = "AgreementActivity";
+
+    private static final String AGREEMENT_ASSET = "agreement.txt";
 
     TextView contentView;
 
@@ -34,11 +39,12 @@
         setTitleValue(getString(R.string.activity_agreement_title));
 
         StringBuilder sb = new StringBuilder();
+        int lineCount = 0;
 
         BufferedReader br = null;
         try {
 
-            br = new BufferedReader(new InputStreamReader(getAssets().open("agreement.txt", AssetManager.ACCESS_UNKNOWN), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(getAssets().open(AGREEMENT_ASSET, AssetManager.ACCESS_UNKNOWN), "UTF-8"));
 
             String line = br.readLine();
 
@@ -46,25 +52,38 @@
             // by "\r\n"; the last line gets one as well. An empty file leaves the builder empty.
             while (line != null) {
                 sb.append(line);
+                lineCount++;
                 line = br.readLine();
                 sb.append("\r\n");
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 decoding is not supported, cannot read " + AGREEMENT_ASSET, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // br is still null when the asset itself could not be opened; otherwise the lines read
+            // so far stay in sb and are shown.
+            if (br == null) {
+                Log.e(TAG, "Failed to open " + AGREEMENT_ASSET, e);
+            } else {
+                Log.e(TAG, "Failed to read " + AGREEMENT_ASSET + " after " + lineCount + " line(s)", e);
+            }
         } finally {
             // br stays null when opening the asset failed, so there is nothing to close.
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + AGREEMENT_ASSET, e);
                 }
             }
         }
 
+
+        if (sb.length() == 0) {
+            Log.w(TAG, "Agreement text is empty, " + AGREEMENT_ASSET + " is missing, unreadable or empty");
+        } else {
+            Log.d(TAG, "Loaded " + lineCount + " line(s), " + sb.length() + " chars from " + AGREEMENT_ASSET);
+        }
 
         contentView.setText(sb.substring(0));
 
